The copy screen shows every contact list as a row, and the only way to reach a destination is to scroll. With many lists this is slow, and similar names are easy to confuse. Let the user type part of a name, ignoring case and surrounding spaces, and see only matching lists. The text should survive a configuration change and be easy to clear. Make it evident when nothing matches. Narrowing must never change the chosen destination. The chosen row, or else the top of the results, should be in view, and a newly created list must not stay hidden.

The rows come from `items(state.contactLists ?: emptyList())`, so the LazyColumn always holds every loaded list in the order the state gives. Nothing on the screen narrows that set. The one aid is the `LaunchedEffect` that scrolls to the selected list, and it only helps once a selection exists. A user with forty lists has to read through them all to find a destination, which is the step this screen exists for.

I want the filter to live in the screen and not in the store. The names are already in memory, since each row is drawn from `list.name`, so matching needs no loading and no new action. It is also purely a view concern: what is hidden does not affect what gets copied. The text therefore sits next to the two dialog flags as another `rememberSaveable` value, and it survives a configuration change just as they do.

The match is a plain `contains` with `ignoreCase = true` against the trimmed text. A substring match suits names such as "Work friends", where the user may remember only the second word. Trimming matters because soft keyboards often add a space after a completed word, and "work " should still find a list named "Work". I keep the raw text for the field itself, because trimming what the user sees would swallow the space in the middle of a two-word query while it is being typed.

An empty query needs no special branch, because every string contains the empty string. `visibleLists` then holds the same lists in the same order as `state.contactLists`. A null `contactLists` still becomes an empty list, so no rows are drawn in that case, as today. The filter is recomputed on each recomposition of the screen. For a list of names of this kind that is cheap, so I do not add a `remember` around it.

The scroll effect has to follow the filtered rows, because it turns a position in `state.contactLists` into a LazyColumn item index. Once rows are hidden, that position is wrong. Suppose the lists number thirty, "Work friends" is selected at list index 12, and items 0 to 7 are visible. Today the effect compares item 13 with 7 and scrolls to 13. If the user types "work" and only "Work" and "Work friends" match, the selected list is at index 1, which is item 2, and item 13 no longer exists.

So the effect looks up the selection in `visibleLists` and also uses that list as a key. In the same example, the query "work" gives index 1, and the effect scrolls only if item 2 is not on screen. When the text is cleared, all thirty rows return, the key changes, the index is 12 again, and item 13 is brought into view if needed. That is the useful result after finding and picking a list through the filter. The shift by one stays, because the create-list button is still the first item.

Using a freshly built list as an effect key looks suspicious at first. `LaunchedEffect` compares keys with `equals`, and lists compare element by element, so a recomposition that yields the same lists does not restart the effect. Typing another letter that leaves the same matches does not move the list either. Only a real change in the rows shown, or in the selection, causes another run.

There is a second case for the scroll position. If the user has scrolled far down and then types something that matches many lists, but not the selected one, the LazyColumn could stay in the middle of the results. With a non-empty query and no selected row among the matches, the effect goes to item 0, so the results are read from the top. Without a query and without a selection it does nothing, as today. The cost is that recreating the screen with such a query also starts at the top, which seems acceptable.

The visibility check itself also needs care. The present condition calls `visibleItemsInfo.first()` and `last()`, which throw `NoSuchElementException` when no item is laid out. A text field brings up the keyboard, and on a short window the weighted list could be left with no height at all. I ask instead whether any visible item has the index `index + 1`. Visible items are consecutive, so this gives the same answer as the two comparisons when there are some, and with none it simply scrolls.

I place the field between the from/to box and the LazyColumn, not as another item inside it. As an item it would scroll away, and it would shift every row index by one more. Outside the list it stays reachable, and the offset in the effect remains correct. The price is some fixed height, since the list gets only what the other children of the Column leave. The comment on that Column has to mention the field, because it speaks of the first two children only.

Hiding rows must not look like losing the choice. Only what is passed to `items` changes: `state.selectedList` is not touched, and no action is sent while typing. If the selected list is filtered out, its row disappears, but `CopyFromTo` directly above the field still receives `state.selectedList?.name`. The user therefore always sees where the contacts will go, even when the query matches something else.

Creating a list is the one flow where the filter would get in the way. The dialog callback reloads the lists and selects the new one, relying on the scroll effect to show it. With "work" still in the field, a new list called "Book club" would be selected but have no row. Clearing the text in that callback fixes this, and the effect can then find the list once `contactLists` contains it. The error callback leaves the text alone, because nothing new has to be shown there.

For texts I stay with platform strings, so that no new resources are needed. `android.R.string.search_go` serves as the placeholder, and the clear button, shown only when there is text, uses `android.R.string.cancel` as its description. No suitable string for an empty result is at hand, so a non-empty query without matches puts the field into its error state. The create-list button stays available below it, which is a sensible next step when the wanted list does not exist.

A UI test should load a handful of names and type "WORK " with the trailing space, expecting only the names that contain "work" in any case. It should check that clearing restores all rows in order, and that a selected list hidden by the query still appears in the from/to box. One more case should create a list while a query is set and expect the field to be empty and the new row to be shown. A query without matches should leave no list rows and set the error state.

@@ -6,7 +6,8 @@
  * and completed copies also leave the screen. Two saveable flags control the confirmation dialog
  * and the new-list dialog. StartCopy is sent only from the confirmation dialog, which the top-bar
  * Copy button opens, and that button is enabled only while a list is selected. Private composables
- * draw the list rows and the from/to summary.
+ * draw the list rows, the filter field and the from/to summary. The filter text is saveable too. It
+ * only narrows the rows shown: it is never sent to the store and does not change the selection.
  */
 package app.contacts.list
 
@@ -37,12 +38,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -106,22 +110,32 @@
     // change.
     var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
     var showNewListDialog by rememberSaveable { mutableStateOf(false) }
-
-    // Scrolls the selected list into view when it lies outside the visible items.
-    LaunchedEffect(state.selectedList, state.contactLists) {
+    // The text is kept exactly as typed, so a space in the middle of a name is not lost while the
+    // user is still typing.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // Every name contains the empty string, so a blank filter shows all lists.
+    val query = filterText.trim()
+    val visibleLists = (state.contactLists ?: emptyList()).filter {
+        it.name.contains(query, ignoreCase = true)
+    }
+
+    // Scrolls the selected list into view when it has a row outside the visible items. If the
+    // filter hides it, or nothing is selected, the matches are shown from the top.
+    LaunchedEffect(state.selectedList, visibleLists) {
         val selectedList = state.selectedList
-        if (selectedList != null) {
-            val lists = state.contactLists
-            if (lists != null) {
-                // The list position is shifted by one because the LazyColumn's first item is the
-                // create-list button. For example, a selection at list index 4 is LazyColumn item
-                // 5. If items 0 to 3 are visible, 5 > 3, so the effect scrolls to item 5.
-                val index = lists.indexOf(selectedList)
-                if (index >= 0 && (index + 1 < listState.layoutInfo.visibleItemsInfo.first().index
-                                || index + 1 > listState.layoutInfo.visibleItemsInfo.last().index)) {
-                    listState.scrollToItem(index + 1)
-                }
+        val index = if (selectedList != null) visibleLists.indexOf(selectedList) else -1
+        if (index >= 0) {
+            // The list position is shifted by one because the LazyColumn's first item is the
+            // create-list button. For example, a selection at list index 4 is LazyColumn item 5.
+            // If items 0 to 3 are visible, none of them is item 5, so the effect scrolls to it.
+            // No item is visible at all when the keyboard leaves the list without height.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.none { it.index == index + 1 }) {
+                listState.scrollToItem(index + 1)
             }
+        } else if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
         }
     }
 
@@ -230,8 +244,8 @@
             // hasContactLists is checked before hasError, so loaded lists stay visible even if a later
             // load fails. The error view appears only when nothing has loaded.
             if (state.hasContactLists) {
-                // This Column stacks the description, the from/to box and the list. The list's
-                // weight(1f) gives it whatever height the first two leave.
+                // This Column stacks the description, the from/to box, the filter field and the
+                // list. The list's weight(1f) gives it whatever height the others leave.
                 Column(modifier = Modifier) {
                     Text(
                             text = buildAnnotatedString {
@@ -266,6 +280,13 @@
                         // empty line.
                         CopyFromTo(state.sourceList?.name, state.selectedList?.name)
                     }
+                    // The field stays outside the LazyColumn, so it does not scroll away and does
+                    // not shift the row indexes.
+                    ListFilterField(
+                            text = filterText,
+                            onTextChange = { filterText = it },
+                            noMatches = query.isNotEmpty() && visibleLists.isEmpty(),
+                    )
                     LazyColumn(
                             modifier = Modifier.weight(1.0f),
                             state = listState,
@@ -285,10 +306,10 @@
                                             .background(DividerColor),
                             )
                         }
-                        // A null contactLists renders no rows. A row is marked selected when its
-                        // id matches the selected list's id, so two list objects with the same id
-                        // both appear selected.
-                        items(state.contactLists ?: emptyList()) { list ->
+                        // Only lists that match the filter get a row. A row is marked selected when
+                        // its id matches the selected list's id, so two list objects with the same
+                        // id both appear selected.
+                        items(visibleLists) { list ->
                             ListItem(
                                     list.name,
                                     list.id == state.selectedList?.id,
@@ -347,6 +368,8 @@
                             // bring it into view.
                             reactor.actions.accept(CopyContactListStore.Action.LoadContactLists)
                             reactor.actions.accept(CopyContactListStore.Action.SelectList(it))
+                            // The filter is cleared because it could hide the new list's row.
+                            filterText = ""
                             showNewListDialog = false
                         },
                         { errorMessage ->
@@ -400,6 +423,39 @@
     }
 }
 
+/**
+ * Single-line field for narrowing the rows by list name. The clear button is shown only while there
+ * is text. noMatches puts the field into its error state.
+ */
+@Composable
+private fun ListFilterField(
+        text: String,
+        onTextChange: (String) -> Unit,
+        noMatches: Boolean,
+) {
+    OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
+            },
+            isError = noMatches,
+            singleLine = true,
+    )
+}
+
 // Vertical marker between the "from" and "to" lists: two dots joined by a dashed line.
 @Composable
 private fun FromToLine() {
